Scrolling the player rating list does avoidable work each time a row is bound. A new star-change listener is created for every bind. Rows without a written comment look up the hint color from the theme, although the adapter already holds it. The comment's padding, icon and color are set again even when a reused row already has that look. Please make rebinding a rating row cheaper. Each row must look the same as today, and a star change must still report the rating that row is showing.

Binding is the path that runs over and over while someone scrolls this list, so anything it repeats without need is paid for during the scroll. Three things in the present bind code fall into that class: a theme lookup whose result is thrown away, an anonymous rating listener allocated per bind, and comment styling that is pushed to the view whether or not it differs from what the view already carries.

The theme lookup is the plainest. When has_comment is anything but 1, the code resolves text_color_999fac_73ffffff through ThemeResolver and sets it on firstComment, then on the very next line sets the adapter's hintTextColor on the same view. The second call always wins, so the first has no lasting effect. Only the cached color needs to stay, and the row ends up in the same color as now.

The listener is created per bind because it captures playerRating, and keeping an old instance would report the wrong row. The capture is the only reason for the allocation, though. If the holder remembers the rating it was last bound to, a single listener registered in init can read that field when a star changes. It still reads clickListener at the moment of the change, so a listener set on the adapter after rows are bound keeps working. RatingSubFragment does set one after constructing the adapter, so that late read is worth keeping.

Where the field is assigned matters. The bar's score is probably set earlier in the bind than the point where the listener is attached today, and I have not confirmed whether setting it can fire the callback. I therefore assign boundRating exactly where the listener is attached now, after setHtml. Should the bar call back while its score is being set, a reused row still reports what the old listener would have reported. On a first bind there is no listener at all today, so the shared one checks boundRating for null and stays silent in that case too.

For the comment styling, a row has only two looks: written, with no icon, zero padding and textColor; or prompt, with commentIcon, drawablePadding and hintTextColor. TextView's compound drawable and padding setters request a layout and a redraw even when handed the values already in place. I remember the current look in a nullable Boolean, where null means not styled yet, so the first bind always applies a style. The field has no initializer on purpose: if the base constructor calls init or anything else early, nothing resets it afterwards. The values all come from fields of the adapter, so equal flags mean equal styling. This relies on nothing else restyling firstComment, setHtml included, which is probably so but deserves a quick check.

Take a row bound to a rating with has_comment 1 and comment "good", then reused for another with has_comment 1 and "fine". Today both binds set padding 0, four null drawables and textColor; with the new code only the first does, and the second just passes "fine" to setHtml. Now reuse it for has_comment 0 and an empty comment. The flag flips from true to false, so the icon, padding and hint color are applied once, without the theme lookup, and the text becomes 本场表现如何，快来给他评评理 as it does today.

The prompt text has to stay outside the style check. A row already in the prompt look can still be bound to a different rating whose comment is empty, and its text must be substituted every time. I considered skipping setHtml as well when the string is unchanged, but that view may hold state of its own between calls, so I leave it alone.

A test should bind one holder to two ratings in turn, change the stars, and expect the second rating with the reported star and rate. It should also alternate has_comment between 1 and 0 on one holder, checking color, icon and padding after each bind, and cover an empty comment on two consecutive prompt rows. The comment above bindData needs a small amendment, because comment styling is no longer written on every bind.

@@ -132,6 +132,14 @@
         private TextView publishCommentGuide;
         private AdapterFlowLayout tagsLayout;
         private ImageView hotIcon;
+        /**
+         * Rating this row was last bound to, read by the star listener; null until the first bind.
+         */
+        private PlayerRatingTabBean.PlayerRating boundRating;
+        /**
+         * Whether firstComment is styled as a written comment; null until the first bind.
+         */
+        private Boolean styledAsWritten;
 
         public ViewHolder(@NonNull ViewGroup parent) {
             super(R.layout.item_rating, parent);
@@ -149,6 +157,15 @@
             this.dataView = (TextView) getView(R.id.tv_data);
             this.ratingBar = (RatingView) getView(R.id.rv_rating_bar);
             addOnClickListener(R.id.rv_rating_bar);
+            // One listener serves every bind; it reports the rating the row holds at that moment.
+            this.ratingBar.setOnRatingChangeListener(new RatingView.RatingChangeListener() {
+                @Override
+                public void onRatingChanged(String star, String starRate) {
+                    if (clickListener != null && boundRating != null) {
+                        clickListener.onRatingClick(boundRating, star, starRate);
+                    }
+                }
+            });
             this.commentGroup = (Group) getView(R.id.group_comment);
             this.firstComment = (ScaleHtmlView) getView(R.id.hv_first_comment);
             // Caps the comment width at screen width minus 40dp; a 1080px screen at density 3.0
@@ -178,7 +195,8 @@
         }
 
         /**
-         * Sets each view from the given rating so that state from a recycled row is overwritten.
+         * Sets each view from the given rating so that state from a recycled row is overwritten;
+         * the comment styling is left alone when the row already has the right one.
          */
         @Override
         public void bindData(PlayerRatingTabBean.PlayerRating playerRating, int position) {
@@ -195,32 +213,21 @@
             String comment = playerRating.getComment1();
             // has_comment 1 shows the text as written with no icon and the normal color. Any other
             // value shows the icon and the hint color, plus a fixed prompt if the text is empty.
-            // Padding and drawables are set in both branches because the holder may be reused.
-            if (hasComment == 1) {
-                this.firstComment.setCompoundDrawablePadding(0);
-                this.firstComment.setCompoundDrawables(null, null, null, null);
-                this.firstComment.setTextColor(RatingListAdapter.this.textColor);
-            } else {
-                this.firstComment.setCompoundDrawablePadding(drawablePadding);
-                this.firstComment.setCompoundDrawables(RatingListAdapter.this.commentIcon, null, null, null);
-                this.firstComment.setTextColor(ThemeResolver.getColor(getContext(), R.attr.text_color_999fac_73ffffff));
-                this.firstComment.setTextColor(RatingListAdapter.this.hintTextColor);
-                if (TextUtils.isEmpty(comment)) {
-                    comment = "本场表现如何，快来给他评评理";
-                }
+            // The styling is applied only when a reused holder carries the other look.
+            boolean written = hasComment == 1;
+            if (styledAsWritten == null || styledAsWritten != written) {
+                styledAsWritten = written;
+                this.firstComment.setCompoundDrawablePadding(written ? 0 : drawablePadding);
+                this.firstComment.setCompoundDrawables(written ? null : RatingListAdapter.this.commentIcon, null, null, null);
+                this.firstComment.setTextColor(written ? RatingListAdapter.this.textColor : RatingListAdapter.this.hintTextColor);
+            }
+            if (!written && TextUtils.isEmpty(comment)) {
+                comment = "本场表现如何，快来给他评评理";
             }
             // Set after the branch so that the fixed prompt replaces an empty comment.
             this.firstComment.setHtml(comment);
-            // A fresh listener on each bind captures this row's rating; keeping an old one would
-            // report the rating last bound to the holder.
-            this.ratingBar.setOnRatingChangeListener(new RatingView.RatingChangeListener() {
-                @Override
-                public void onRatingChanged(String star, String starRate) {
-                    if (clickListener != null) {
-                        clickListener.onRatingClick(playerRating, star, starRate);
-                    }
-                }
-            });
+            // From here on the listener set in init reports this row's rating.
+            this.boundRating = playerRating;
             // hide_comment 1 hides the whole comment group, and any other value shows it.
             if (playerRating.getHide_comment() == 1) {
                 commentGroup.setVisibility(View.GONE);
